The QuickConnect model repeats itself. All three constructors set up the agent and email lists on their own. The JSON array constructor also nests its parsing inside a guard for an empty array that does nothing useful. Its rule for choosing the listing agent and the FPA agent is buried in the same nested block, behind a `continue` that adds nothing. This makes the selection rule hard to read and easy to break.

The class should behave exactly as it does today, including which agents are chosen and what survives parceling. The code should be flatter, with the list setup and the selection rule each written once.

Today the no-argument constructor creates empty `agentModelList` and `emailFieldList`. The JSON array constructor starts with the same two lines. The Parcel constructor creates the same two lists again before calling `readList` on each. That is three copies of the same setup. If someone later adds a field that needs an empty default, they have to remember all three places.

The JSON constructor also wraps its loop in `if (numAgents > 0)`. The `for` loop already runs zero times when `numAgents` is 0, and `countVisible` then stays 0, so the guard only adds nesting. Inside, the selection of `partnerOpaqueBalListingAgent` and `fpaAgent` sits three levels deep. Its `continue` ends the `if` branch of an `if`/`else if` that is the whole loop body, so it skips nothing the `else` would not already skip. The comment next to the `continue` describes the rule correctly, but the `continue` suggests a control-flow subtlety that does not exist.

My plan has four parts. The JSON and Parcel constructors delegate to `this()`, so the empty lists are created in one place. The JSON constructor drops the length guard and keeps a single flat loop that parses and counts visible agents. The selection loop moves into a private helper that runs only when `countVisible == 1`. The helper's comment states the rule that used to be split across inline comments: the visible listing agent is never taken as `fpaAgent`, and the last other agent with `isFpa` set wins. The comment about zero or several visible agents stays with the `countVisible == 1` check, because that is where it is true.

Another option is to fold the FPA check into the counting loop. That fails, because the selection depends on the final visible count, which is only known after every element is parsed. Making the helper return values instead of assigning fields would also work. However, the constructor would then have to unpack two results, and assigning fields directly keeps the helper as simple as the loop it replaces.

The Parcel constructor's `readList` calls keep filling the same list instances, in the same order as `writeToParcel`. Because `this()` creates them with the diamond form, the element types are unchanged. The unparceled state is as before: `partnerOpaqueBalListingAgent` and `fpaAgent` are null, as the file header says. `pictureBaseUrl` is still read last. `writeToParcel` is untouched, so the parcel layout does not change. The caller that builds the model from an agents array and then calls `setPictureBaseUrl` sees the same object. So does the caller that reads it back with `readParcelable`.

Example one: an array of three agents where only the first is visible, the first has `getIsListingAgent() == 1` and `getIsFpa()` true, and the third has `getIsFpa()` true. `countVisible` is 1 under both versions. The first agent matches the listing branch, so it becomes `partnerOpaqueBalListingAgent` and is not considered for FPA. The second agent matches neither branch. The third becomes `fpaAgent`. The new helper evaluates the same conditions in the same order, so the result is identical.

Example two: an empty array. Today the guard skips everything, so both lists are empty and both special agents are null. After the change the loop runs zero times, `countVisible` is 0, and the helper is never called, which gives the same state. With two visible agents, the helper is also not called, and both special agents stay null as before.

A test should pin down these cases against the JSON constructor. One case is one visible listing agent that is also FPA, plus a later invisible FPA agent. Other cases are zero visible agents and two visible agents. A parcel round trip should check that the agent list, the email list and `pictureBaseUrl` come back and that the two special agents are null.

@@ -37,33 +37,35 @@
      * visibility true.
      */
     public QuickConnectModel(final JSONArray array) {
-        agentModelList = new ArrayList<>();
-        emailFieldList = new ArrayList<>();
+        this();
         int numAgents = array.length();
         int countVisible = 0;
-        if (numAgents > 0) {
-            for (int i = 0; i < numAgents; i++) {
-                QuickConnectAgentModel model = new QuickConnectAgentModel(array.optJSONObject(i));
-                if(model.getVisibility()){
-                    countVisible++;
-                }
-                agentModelList.add(model);
+        for (int i = 0; i < numAgents; i++) {
+            QuickConnectAgentModel model = new QuickConnectAgentModel(array.optJSONObject(i));
+            if (model.getVisibility()) {
+                countVisible++;
             }
-            // With zero visible agents, or two or more, both special agents stay null. For
-            // example, with three agents where only the first is visible and a listing agent, that
-            // first agent becomes partnerOpaqueBalListingAgent.
-            if(countVisible == 1) {
-                for (QuickConnectAgentModel agent : agentModelList) {
-                    if (agent.getIsListingAgent() == 1 && agent.getVisibility()) {
-                        partnerOpaqueBalListingAgent = agent;
-                        // Skips the FPA check, so a visible listing agent that is also FPA is
-                        // never taken as fpaAgent. Among the others, the last agent with isFpa set
-                        // wins.
-                        continue;
-                    } else if (agent.getIsFpa()) {
-                        fpaAgent = agent;
-                    }
-                }
+            agentModelList.add(model);
+        }
+        // With zero visible agents, or two or more, both special agents stay null. For
+        // example, with three agents where only the first is visible and a listing agent, that
+        // first agent becomes partnerOpaqueBalListingAgent.
+        if (countVisible == 1) {
+            pickSingleVisibleAgents();
+        }
+    }
+
+    /**
+     * Called only when exactly one agent is visible. The visible listing agent becomes
+     * partnerOpaqueBalListingAgent and is never taken as fpaAgent, even when it is also FPA.
+     * Among the other agents, the last one with isFpa set becomes fpaAgent.
+     */
+    private void pickSingleVisibleAgents() {
+        for (QuickConnectAgentModel agent : agentModelList) {
+            if (agent.getIsListingAgent() == 1 && agent.getVisibility()) {
+                partnerOpaqueBalListingAgent = agent;
+            } else if (agent.getIsFpa()) {
+                fpaAgent = agent;
             }
         }
     }
@@ -84,9 +86,8 @@
      * so readList can rebuild the Parcelable items.
      */
     public QuickConnectModel(Parcel in) {
-        agentModelList = new ArrayList<QuickConnectAgentModel>();
+        this();
         in.readList(agentModelList, QuickConnectAgentModel.class.getClassLoader());
-        emailFieldList = new ArrayList<FormFieldModel>();
         in.readList(emailFieldList, FormFieldModel.class.getClassLoader());
         pictureBaseUrl = in.readString();
     }
